The supplier maps thirty integer kinds to objects, but callers cannot ask anything about that table. There is no way to learn how many kinds exist, to check whether a value is one of them (any stray int quietly yields a LinkedHashMap), or to tell which kinds guarantee a fresh object on each call. That last distinction lives only in comments. Code that walks every kind, or that must avoid sharing objects, has to copy the bounds and the list of static-method kinds by hand. The class should answer these questions itself, and get must keep returning exactly what it returns today.

The class is a switch over an int field, kind, fixed in the constructor. Kinds 0 through 28 each have their own case. Kind 29 shares its case with default, so any int at all is accepted and turned into some object. The comment above case 29 states this on purpose: values such as 30 or -1 yield a new LinkedHashMap instead of an error. Nothing about that behaviour is wrong in itself, and I do not want to change it, because callers may already rely on the lenient default.

What is missing is any way for a caller to reason about the table from outside. The number of kinds is implied only by the highest case label. The comment says cases 2 through 6, 8 and 27 hand back whatever a static method returns, while every other case builds something through a constructor. That is exactly the fact a caller needs before it shares a supplier between two consumers, yet it exists only as prose inside get. Someone who wants to exercise every kind, for instance to check that each Escher record or formula function can be built, has to hard-code 0 and 29 and hope the table never grows.

So the feature is a small set of queries that make the table self-describing. The first is a public constant, KIND_COUNT, set to 30. Kinds 0 up to but not including that value each have a case of their own. I make it public because the point is to stop callers from repeating the bound. The field is static final and the constructor does not touch it, so it cannot disturb the kind field or the branch get takes.

The second is isKnownKind, as a static method taking an int and as an instance method on the supplier's own kind. It is true exactly when the value is at least 0 and less than KIND_COUNT. I considered rejecting unknown kinds in the constructor instead. That would be cleaner in a fresh design, but the comment documents the fall-through as intended and the constructor currently accepts every int. Throwing there would break any caller that passes an out-of-range value today and expects a map. A query keeps the old contract and still lets a strict caller refuse such values itself.

The third is alwaysCreatesNewInstance, again in both static and instance form. It is false for kinds 2, 3, 4, 5, 6, 8 and 27 and true for everything else. The name promises a guarantee rather than describing what the static methods do. This class cannot know whether DateUtil.a() or IOUtils.c() hand back a shared object, so false has to mean "no promise", not "shared". Out-of-range values answer true, because they reach the default case, which builds a new LinkedHashMap on every call. Kind 29 lands on the same default path and also answers true.

I write this method as its own switch that lists only the seven static-method kinds, with default returning true. An alternative would be to compute the answer by calling get twice and comparing identities. That would run the static helpers for a query that should have no side effects, and it would still prove nothing about future calls. A boolean array indexed by kind was another option, but it would need separate handling for negative and oversized values. The switch mirrors the shape of get and handles every int through its default branch.

The fourth piece is a static allKinds method that returns one supplier per known kind, in kind order, wrapped with Collections.unmodifiableList. It covers the walking use case directly: a caller iterates the list instead of looping over a bound it had to guess. It is built with a plain loop from 0 to KIND_COUNT over new ObjectFactorySupplier(i), so it stays correct as long as KIND_COUNT stays correct. I return the wrapped list so nobody can slip an out-of-range supplier into what is meant to be the canonical table. The method needs imports for List and Collections. ArrayList is already imported.

Two concrete inputs show the difference. For a supplier built with kind 4, get today returns IOUtils.byteArray(), and it still does. isKnownKind() now answers true and alwaysCreatesNewInstance() answers false, telling the caller not to count on distinct results from two calls. For a supplier built with kind 30, get today returns a new LinkedHashMap, and it still does. isKnownKind() answers false, and alwaysCreatesNewInstance() answers true, since that map really is new every time. Kind 13 keeps returning a new EscherSpRecord and answers true to both queries.

The new methods create a maintenance coupling: the list of static-method kinds is now written twice, once as the case bodies in get and once in alwaysCreatesNewInstance. To make that visible to whoever edits get next, I extend the comment over cases 2 through 6 with a line saying that alwaysCreatesNewInstance reports false for exactly these kinds and must be kept in step. The KIND_COUNT javadoc likewise ties the constant to the cases, so adding a kind 30 means bumping the constant too.

Several comments need to stay true. The header comment at the top of the class describes only get, so I add a sentence saying the class can now report how many kinds exist, whether a value is one of them, and which kinds promise a fresh object. The constructor gets a javadoc saying any int is accepted and an unknown kind behaves like the default case, pointing at isKnownKind to tell the two apart. The comment over case 29 gains a note that isKnownKind is false for the outside values it mentions. The javadoc on the kind field stays accurate as it is.

Compatibility is straightforward. No existing name changes. The raw Supplier in the implements clause stays raw, since generifying it could change how callers compile. The class is final, so the new instance methods cannot collide with any subclass. Following get, I mark them final. Overloading isKnownKind and alwaysCreatesNewInstance with a no-argument instance form and an int-taking static form is legal Java. The instance forms simply delegate, so the two forms cannot drift apart.

A test should pin down the boundaries. It should check that KIND_COUNT is 30, that isKnownKind holds for 0 and 29 and fails for -1 and 30, and that allKinds has 30 entries whose kind fields run from 0 to 29 in order, with add throwing UnsupportedOperationException. For alwaysCreatesNewInstance it should assert false for exactly the seven listed kinds and true for the other known kinds and for 30 and -1. It is worth checking that for every kind reporting true, two get calls return distinct objects. That checks the guarantee against the constructor cases without relying on the static helpers.

One edge case I leave alone on purpose is Integer.MIN_VALUE and Integer.MAX_VALUE. The range check in isKnownKind is a pair of plain comparisons with no arithmetic, so neither value can overflow, and both correctly report false. The switch in alwaysCreatesNewInstance sends them to its default branch, which matches what get does with them.

@@ -3,12 +3,15 @@
  * stand in for many factories. Kind picks the entry: POI formula functions, POI Escher drawing
  * records, static helpers from Commons IO, Log4j and POI, or a plain JDK collection or
  * StringBuilder. Constructor cases build a new instance on every call, so two callers using the
- * same supplier never get the same object from those cases.
+ * same supplier never get the same object from those cases. The class can also report how many
+ * kinds exist, whether a value is one of them, and which kinds promise a fresh object per call.
  */
 package spreadsheet.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 
@@ -40,12 +43,34 @@
 
 public final class ObjectFactorySupplier implements Supplier {
     /**
+     * Number of kinds with their own entry in get: every kind from 0 up to but not including this
+     * value names one case, and any other value falls through to the default case.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Set once in the constructor, so a given supplier always takes the same branch of get.
      */
     public final int kind;
 
+    /**
+     * Any int is accepted; a kind outside 0 to KIND_COUNT - 1 is not rejected but behaves like the
+     * default case of get. Use isKnownKind to tell the two apart.
+     */
     public ObjectFactorySupplier(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns one supplier for every known kind, in kind order, so the whole table can be walked
+     * without repeating its bounds. The list cannot be modified.
+     */
+    public static List<ObjectFactorySupplier> allKinds() {
+        final List<ObjectFactorySupplier> suppliers = new ArrayList<ObjectFactorySupplier>(KIND_COUNT);
+        for (int i = 0; i < KIND_COUNT; i++) {
+            suppliers.add(new ObjectFactorySupplier(i));
+        }
+        return Collections.unmodifiableList(suppliers);
     }
 
     @Override
@@ -57,6 +82,7 @@
                 return new DStdev();
             // Cases 2 through 6, 8 and 27 return whatever the named static method returns, so
             // whether each call yields a new object depends on that method, not on this class.
+            // alwaysCreatesNewInstance reports false for exactly these kinds; keep it in step.
             case 2:
                 return Deleted3DPxg.a();
             case 3:
@@ -115,9 +141,45 @@
                 return new ArrayList();
             case 29:
             // Kind 29, and any value outside 0 to 28 such as 30 or -1, lands here and yields a new
-            // LinkedHashMap instead of an error.
+            // LinkedHashMap instead of an error. isKnownKind is false for those outside values.
             default:
                 return new LinkedHashMap();
         }
     }
+
+    /**
+     * Tells whether kind has its own entry in get, that is whether it lies in 0 to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether get, for a supplier of this kind, builds a new object through a constructor on
+     * every call. False for the kinds that return the result of a static method, since this class
+     * cannot promise anything about that result. Values outside the known range are true, because
+     * they fall through to the default case, which builds a new LinkedHashMap.
+     */
+    public static boolean alwaysCreatesNewInstance(final int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public final boolean isKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    public final boolean alwaysCreatesNewInstance() {
+        return alwaysCreatesNewInstance(kind);
+    }
 }
